The status bar helper takes roundabout routes to simple results. The translucent fallback fetches the activity window a second time and applies the same flag twice. The height lookup spreads its caching across a finally block and a separate estimate step. Both should read plainly, with the results callers get today.

In setStatusBarTransparent the method already holds the activity's window in `window`. The KitKat fallback still calls `activity.getWindow()` again into `activityWindow`. It then sets FLAG_TRANSLUCENT_STATUS through `setFlags`, reads the attributes back, ORs the same flag into `attributes.flags`, and hands the attributes back with `setAttributes`. `setFlags` with an identical flag and mask already writes that bit into the window's layout params and dispatches the change. The read-modify-write that follows therefore changes nothing. The nested `if (!result)` / version check can also collapse into one condition. The comment above it still holds: below KitKat nothing is applied and false is returned.

In getStatusBarHeight the static cache is written inside a `finally`. The 25dp estimate then runs in its own try and overwrites the cache. The comment in the finally has to explain why this works at all. It is simpler to compute everything in the local `height` and store it once. First the reflective lookup runs, then the estimate runs only when `height == 0`, and then the result is assigned to `statusBarHeight`. The finally and its comment go away. The Chinese comment about the 25dp estimate stays above the block it describes.

Results for callers stay the same. If the reflective lookup yields 72 pixels, both versions cache and return 72. If it throws an Exception on a device with density 3.0, the old code stores 0 in the finally and then 75. The new code computes 75 locally and stores 75. If the density read also throws, both versions end at 0, so later calls return 0 without retrying. One narrow difference is an Error rather than an Exception escaping the reflection. Before, the finally had already cached 0. Now the cache stays at -1 and the next call retries, which I consider harmless. The many activities that pad their content by this height, and the landing adapter that subtracts it, should see identical numbers.

For the window, the translucent flag is still set exactly once through `setFlags`, and `result` becomes true only on KitKat and later when the vendor path failed. A test should pin down that the flag is present after the fallback, and that the height is cached on first call in both the measured and the estimated case.

@@ -48,17 +48,10 @@
 
             // Reached when the vendor class, its fields or setExtraFlags are absent; below KitKat
             // nothing is applied and false is returned.
-            if (!result) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Window activityWindow = activity.getWindow();
-                    activityWindow.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    WindowManager.LayoutParams attributes = activityWindow.getAttributes();
-                    attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                    activityWindow.setAttributes(attributes);
-
-                    result = true;
-                }
+            if (!result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                result = true;
             }
         }
 
@@ -76,21 +69,18 @@
                 height = MeiTianApplication.getInstance().getResources().getDimensionPixelSize(resourceId);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Stored in finally so a reflection failure still leaves 0 rather than -1, which
-                // sends the value to the estimate below.
-                statusBarHeight = height;
             }
 
             // 取不到系统值时按 25dp 估算
-            try {
-                if (statusBarHeight == 0) {
+            if (height == 0) {
+                try {
                     // 25dp converted with the display density, e.g. density 3.0 gives 75 pixels.
-                    statusBarHeight = (int) (25 * MeiTianApplication.getInstance().getResources().getDisplayMetrics().density);
+                    height = (int) (25 * MeiTianApplication.getInstance().getResources().getDisplayMetrics().density);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            statusBarHeight = height;
         }
         return statusBarHeight;
     }
